The currency-symbol monitor only looks at the first place the symbol appears in a text. If that first symbol sits between ASCII characters, a later symbol squeezed against a non-ASCII character is never examined, and no replacement failure is reported for that text. Text such as "$5, 约$" is exactly the kind of output the monitor exists to catch, yet today it slips through silently. Every occurrence of the symbol should be checked, with the text reported once if any occurrence has a non-ASCII neighbour. Texts that are reported today must still be reported.

Today `handleReplacementFailure` returns quietly unless `originalText` contains `currencySymbol`. When it does, it calls `checkNonAsciiCharacters` and, on a true result, `reportingFailedCurrencySymbol`. The check itself calls `text.indexOf(currencySymbol)` once. It looks at the character just before that single match and the character just after it, and treats any `char` above 127 as non-ASCII.

So the decision rests only on the first match. Any later occurrence of the symbol is never looked at. The i18n client probably calls `handleReplacementFailure` with the text it just produced and the keyword it tried to replace. A formatted string that mentions the currency more than once is ordinary, for example a price and a discount in the same sentence. Only the first of those gets inspected.

Take the text "$5, 约$" with symbol "$". Its indices are 0 '$', 1 '5', 2 ',', 3 ' ', 4 '约', 5 '$'. Today `indexOf` returns 0. There is no character before it, and the character after it is '5', which is ASCII, so the method returns false and nothing is reported. The second '$' at index 5 follows '约', and that is precisely the pattern the monitor is meant to flag.

The method also carries a tail block that works out again what the two checks above it already decided. At index 0 only the following character matters. At the end only the preceding one matters. In the middle the result is recomputed with exactly the same two comparisons. Taken together, the method is true when either neighbour of the first match is above 127. That rule is sound and I want to keep it exactly. I only want to apply it to every match instead of just one.

I rewrite the check as a loop over matches. I start at `searchFrom = 0` and call `text.indexOf(currencySymbol, searchFrom)`. For each hit I test both neighbours and return true on the first one that qualifies. When there is no hit I stop. After a match I continue from its end index, so overlapping matches are not counted twice.

The neighbour test moves into a small helper that takes the start and end of a match. It applies the same two guarded comparisons as today: before, only when the start is above 0; after, only when the end is below `text.length()`. A second tiny helper holds the `> 127` comparison, so that the rule is written down in one place rather than repeated.

The redundant tail block goes away because the helper already covers the start, end and middle cases. The old "symbol at the beginning" and "symbol at the end" comments move next to the comparisons they describe, so the Chinese comments stay true.

The empty-argument guard at the top stays where it is, with its warning text unchanged. It matters more now than before. With an empty `currencySymbol`, `indexOf` would match at every index, and the loop would advance by zero. The guard makes sure the symbol length is at least one before the loop runs, so the loop always makes progress.

The loop condition `searchFrom <= text.length() - symbolLength` only saves a pointless final `indexOf` call. `indexOf` would return -1 anyway, and the `break` handles that.

I considered a different approach. `handleReplacementFailure` could loop and call the existing single-match check on substrings. That would change what counts as "before" for the later matches, because cutting the text hides the real preceding character. Scanning with a start offset inside the one check keeps every neighbour comparison against the full original text.

I also thought about reporting once per offending occurrence. `CommonUtils.reportReplaceTextFailure` takes the region, locale, symbol and whole text, with no position. Several identical reports for one string would only inflate the monitoring counts. So the behaviour stays one report per text, triggered by any occurrence. The early return also keeps the cost at the first hit.

Edge cases behave as follows. A text equal to the symbol has neither neighbour and gives false, as today. Consider "€€5" with symbol "€": the first match is at 0 and is followed by '€', which is above 127. That gives true, as it does today, because the rule looks only at the neighbouring char and not at what it means.

Surrogate pairs need no special handling. Either half of a pair is above 127, so an emoji next to the symbol counts as non-ASCII under both the old and the new code. Every text that returned true before still returns true, because its first match is checked first with the identical rule. The only new true results come from later matches.

Outside the check, only comments change. The class header now says that every occurrence is checked. The Javadoc of `checkNonAsciiCharacters` notes that all positions are examined. The short comment in `handleReplacementFailure` describes the per-occurrence check. No signature, log text or report argument changes, so the i18n caller compiles and behaves the same, apart from the additional texts that now get reported.

A test should pin down several cases. "$5, 约$" with "$" is now reported. "$5 and $6" stays unreported. "价€5" is still reported through its first match. A text that is only the symbol returns false after a single pass of the loop, and an empty symbol returns false without looping. A text whose only offending occurrence is the last character in the string, such as "a$b约$" with a non-ASCII character before the final "$", shows that the end-of-text guard still holds when the match is not the first.

@@ -1,6 +1,6 @@
 /*
  * Pulls a Mach bundle name out of a URI, gathers tracking and UTM query parameters into a map, and
- * checks text for a currency symbol with a non-ASCII neighbour, reporting any match through
+ * checks every occurrence of a currency symbol in text for a non-ASCII neighbour, reporting a hit through
  * CommonUtils. For https URIs the bundle name is read from a URL-encoded inner_url query
  * parameter; for sailorc URIs it is read directly from mach_bundle_name. Network helpers resolve a
  * host name and find the local interface address. Apart from the lazily created instance, the
@@ -160,7 +160,7 @@
         try {
             // 检查原始文本中是否包含货币符号
             if (originalText != null && originalText.contains(currencySymbol)) {
-                // 进行监控检查
+                // 进行监控检查：逐一检查文本中每一处货币符号的相邻字符
                 if (checkNonAsciiCharacters(originalText, currencySymbol)) {
                     // 上报货币符号替换失败监控
                     reportingFailedCurrencySymbol(region, locale, originalText, currencySymbol);
@@ -172,11 +172,11 @@
     }
 
     /**
-     * 检测货币符号前后相邻的字符是否存在非ASCII字符
+     * 检测货币符号前后相邻的字符是否存在非ASCII字符（检查文本中货币符号出现的所有位置）
      *
      * @param text           要检测的文本
      * @param currencySymbol 货币符号
-     * @return 如果存在非ASCII字符返回true，否则返回false
+     * @return 如果任一处货币符号的相邻字符存在非ASCII字符返回true，否则返回false
      */
     private static boolean checkNonAsciiCharacters(String text, String currencySymbol) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currencySymbol)) {
@@ -184,45 +184,54 @@
             return false;
         }
 
-        // 找到货币符号在文本中的位置
-        int symbolIndex = text.indexOf(currencySymbol);
-        if (symbolIndex == -1) {
-            return false;
-        }
-
-        boolean hasNonAscii = false;
-
-        // 检查货币符号前一个字符
-        if (symbolIndex > 0) {
-            // Any char above 127 counts as non-ASCII. For "价€5" the symbol sits at index 1 and '价'
-            // before it makes the result true.
-            char charBefore = text.charAt(symbolIndex - 1);
-            if (charBefore > 127) { // 非ASCII字符
-                hasNonAscii = true;
-            }
-        }
-
-        // 检查货币符号后一个字符
-        int symbolEndIndex = symbolIndex + currencySymbol.length();
-        if (symbolEndIndex < text.length()) {
-            // For "$5" the symbol is at index 0 and '5' is ASCII, so the result stays false.
-            char charAfter = text.charAt(symbolEndIndex);
-            if (charAfter > 127) { // 非ASCII字符
-                hasNonAscii = true;
-            }
-        }
-
-        // 如果货币符号在文本开头，只需要检查后面的字符
-        if (symbolIndex == 0) {
-            // 货币符号在开头，只检查后面的字符
-        } else if (symbolEndIndex >= text.length()) {
-            // 货币符号在结尾，只检查前面的字符
-        } else {
-            // 货币符号在中间，前面或后面任一为非ASCII字符即可
-            hasNonAscii = (symbolIndex > 0 && text.charAt(symbolIndex - 1) > 127) || (symbolEndIndex < text.length() && text.charAt(symbolEndIndex) > 127);
-        }
-
-        return hasNonAscii;
+        // The guard above ensures a non-empty symbol, so each step advances and the loop ends.
+        // For "$5, 约$" the first '$' is followed by ASCII '5', but the second '$' at index 5
+        // follows '约', so the result is true.
+        int symbolLength = currencySymbol.length();
+        int searchFrom = 0;
+        while (searchFrom <= text.length() - symbolLength) {
+            // 找到货币符号在文本中的下一个位置
+            int symbolIndex = text.indexOf(currencySymbol, searchFrom);
+            if (symbolIndex == -1) {
+                break;
+            }
+
+            int symbolEndIndex = symbolIndex + symbolLength;
+            if (hasNonAsciiNeighbour(text, symbolIndex, symbolEndIndex)) {
+                return true;
+            }
+
+            // 从本次匹配结束处继续查找，重叠的匹配不重复检查
+            searchFrom = symbolEndIndex;
+        }
+
+        return false;
+    }
+
+    /**
+     * 检测一处货币符号前后相邻的字符是否为非ASCII字符
+     *
+     * @param text           要检测的文本
+     * @param symbolIndex    货币符号起始位置
+     * @param symbolEndIndex 货币符号结束位置（不含）
+     * @return 前面或后面任一为非ASCII字符返回true
+     */
+    private static boolean hasNonAsciiNeighbour(String text, int symbolIndex, int symbolEndIndex) {
+        // 检查货币符号前一个字符；货币符号在开头时没有前一个字符，只检查后面的字符。
+        // For "价€5" the symbol sits at index 1 and '价' before it makes the result true.
+        if (symbolIndex > 0 && isNonAscii(text.charAt(symbolIndex - 1))) {
+            return true;
+        }
+        // 检查货币符号后一个字符；货币符号在结尾时没有后一个字符，只检查前面的字符。
+        // For "$5" the symbol is at index 0 and '5' is ASCII, so the result stays false.
+        return symbolEndIndex < text.length() && isNonAscii(text.charAt(symbolEndIndex));
+    }
+
+    /**
+     * Any char above 127 counts as non-ASCII, including either half of a surrogate pair.
+     */
+    private static boolean isNonAscii(char c) {
+        return c > 127; // 非ASCII字符
     }
 
     /**
